The push tests show that a system message repeated exactly is notified only once. They do not show that a different message with the same wording still gets through, so a filter that goes by text would pass while real messages are lost. Cover that case. Also make the tests notice when a single push posts more than one notification, since extras currently go unseen.

The existing system message test pushes m1 twice, and the second push repeats the first exactly, msgid included. One notification afterwards shows that a repeat is held back, but not what makes it a repeat. An app that remembers msgid values and one that remembers message texts both satisfy it. The second kind would swallow a later, separate announcement that happens to use the same words. The tests should tell these two apart, and the way to do that is to keep the text and change only the msgid.

I need the notification that one push adds, and tapTarget already knows how to find it by comparing with the list taken beforehand. It goes straight on to the saved intent of contentIntent, though, and a system message is supposed to have none, so it cannot serve here. I could copy the before-and-after comparison into the new test, but then it would live in two places. I prefer to split it: posted returns the added Notification, and tapTarget becomes a thin step on top that reads its intent. Callers of tapTarget pass the same JSON and still get the intent of the added notification.

The same loop has a second weakness. It returns at the first notification absent from the earlier list and never looks at the rest. If an alarm push added two notifications, tapTarget would hand back whichever came first, and the manager gives no set order, so the result could even vary. Collecting everything that was added and requiring exactly one closes that. A push that adds nothing still fails with its JSON in the message, only now through assertEquals, which also states the count. I expect every push that goes through tapTarget to post exactly one notification, but that probably deserves a look when the tests are run.

Take m10 and then m11, both type 1 and both saying "Maintenance tonight". If the app filtered by text, the present exact-repeat test would still see its single notification and pass. With the new test, the second call to posted finds 0 added where it wants 1, and fails naming the m11 message. If the app filters by msgid, added holds one entry, whose text is "Maintenance tonight" and whose contentIntent is null. Likewise, a push that adds two notifications gets an intent back from the present loop, while posted fails with 2 against 1.

I use fresh msgid values because remembered ids may outlive a single test, and reusing m1 could make the outcome depend on order. I leave one thing unpinned: whether the first announcement stays in the list beside the second. The comparison only asks for a new notification, so an app that replaces the older system message also passes, and nothing here says which is intended. The header comment credits tapTarget with the comparison, so it has to name posted instead.

@@ -3,7 +3,7 @@
  * for each "type". Type 1 posts a plain notification. Types 4, 5, 7 and 8 post notifications whose
  * tap opens the camera, call, mall or browser screen. Type 2 logs the user out to the login
  * screen. Type 3 shows an invite dialog whose buttons accept or reject a camera share. push drains
- * the main looper after each message, and tapTarget finds the notification a push added by
+ * the main looper after each message, and posted finds the one notification a push added by
  * comparing against the list taken before it. CloudRule supplies the logged-in users and the test
  * cloud behind the share calls.
  */
@@ -72,17 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the notification of this push opens when tapped (the manager lists its notifications in no set order). */
-    private Intent tapTarget(String json) {
+    /** The one notification this push adds (the manager lists its notifications in no set order). */
+    private Notification posted(String json) {
         // The list is taken before the push, so the new notification can be told apart from
         // earlier ones even though the manager keeps no set order.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
         push(json);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (!before.contains(n)) return shadowOf(n.contentIntent).getSavedIntent();
-        }
-        // A push that posts nothing fails here with its JSON in the message.
-        throw new AssertionError("no notification for " + json);
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        added.removeAll(before);
+        // A push that posts nothing, or more than one, fails here with its JSON in the message.
+        assertEquals("notifications for " + json, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The screen the notification of this push opens when tapped. */
+    private Intent tapTarget(String json) {
+        return shadowOf(posted(json).contentIntent).getSavedIntent();
+    }
+
+    /** Another msgid makes another message, even when the text is the same. */
+    @Test
+    public void systemMessageWithItsOwnIdIsNotifiedDespiteTheSameText() {
+        posted("{\"msgid\":\"m10\",\"type\":\"1\",\"msg\":\"Maintenance tonight\"}");
+        // Only the msgid differs, so an app that recognised repeats by their text would post
+        // nothing here.
+        Notification second = posted("{\"msgid\":\"m11\",\"type\":\"1\",\"msg\":\"Maintenance tonight\"}");
+        assertEquals("Maintenance tonight", shadowOf(second).getContentText());
+        assertNull(second.contentIntent);
     }
 
     @Test
